The Thunderclap beam ignores what stands in its way. The blocks it refuses to break, such as bedrock, obsidian and anything unbreakable, do not stop it. It still damages every entity on the full ten-block line behind them, draws its particles straight through them, and carves terrain on the far side. Hiding behind an obsidian wall therefore gives no protection, and the blast digs out rooms behind walls it cannot touch. The beam should end where it meets a block it cannot break, show an impact there, and leave everything beyond untouched. A clear path should behave exactly as it does today.

Right now castRayDamage builds one fixed segment from the captured eye position to a point `range` blocks along the captured look vector. That is 10 blocks, because onPlayerTick passes 10. Everything hangs off that segment. The coarse box and the intersectsRay clip pick the victims, the delayed carving walks 40 sample points along it, and the particles walk the same 40 points. The only thing that knows about terrain is the carving condition, which skips air, blocks with a negative destroy speed, bedrock and obsidian. So a block the beam cannot break is merely left standing. The beam itself passes straight through it.

That is the gap. An entity behind an obsidian wall is still on the segment, so getEntitiesOfClass keeps it and it is hurt two seconds later. Particles are drawn inside and behind the wall. Worse, the carving spheres keep going behind the wall and break whatever breakable blocks sit there. A protective wall made of the very blocks the ability promises not to break ends up meaning nothing.

I want the beam's length decided by the world at the moment castRayDamage runs. I will walk the same 0.25-block sample points the file already uses, from the eyes toward the full end. The first point whose containing block is non-air and fails the existing breakability test is where the beam stops. The count of sample points in front of that block becomes the beam's reach. With nothing in the way the reach equals the full sample count, 40 for a range of 10.

I considered using the vanilla block clip to find the stopping point, but it stops at the first solid block of any kind. That would be wrong here, because the beam is meant to plough through dirt and stone and only yield to what it cannot destroy. Another option is to compute a precise face intersection with the blocking block. That would buy sub-quarter-block accuracy the rest of the code does not have, since the carving, the particles and the spacing all live on the 0.25 grid. Scanning on that same grid keeps the stop point aligned with the points that are actually carved and drawn.

The breakability rule must be identical in two places: the scan that stops the beam and the carving that refuses to break. I will lift the inline condition into a small helper that both use. If the two definitions drifted apart, the beam could stop at a block the carving would happily break, or pass a block the carving leaves alone. The blocking test is simply "not air and not breakable by the beam". The carving keeps its own air check inside the shared helper, so its outcome for every block is unchanged.

I work in sample indices rather than distances. If I recomputed the count from a distance, float error could turn a length of 5.5 into 21.999… and drop a point. The carving and particle loops then run i from 0 while i < reach, and compute each point as the fraction i / sampleCount between the eyes and the full end. On a clear path these are exactly the points used today: t from 0/40 to 39/40 along the same full end. When the path is not blocked I also keep endPos as the full end itself rather than a lerp at t = 1. That leaves the entity box and the clip segment bit-for-bit identical to today. When blocked, endPos is the first sample point inside the blocking block, so the clip segment touches the wall and stops there.

Truncating the sample loop alone does not stop the carving from reaching behind the wall. Each sphere has radius 2, and the last open point sits no more than a quarter block in front of the wall. For a wall one block thick, the offset that goes straight through it lands on the block behind, with a squared distance of 4. That is within the `<= beamRadius*beamRadius` test, so it would still break. So for a blocked beam I also add a carve limit: the distance along the beam at which it stopped, `range * reach / sampleCount`. A candidate block is skipped when its centre, projected onto the look vector from the eyes, lies beyond that limit. The look vector comes from getLookAngle and is a unit vector, so the dot product is already in blocks. On a clear path the limit is Double.MAX_VALUE. The spheres then keep their current shape, including the cap that reaches past the last point.

Here is a worked example. The eyes are at x = 0.5, looking straight along +x, and there is an obsidian block occupying x 6 to 7. Sample i sits at 0.5 + 0.25·i. The first one inside the obsidian is i = 22, at x = 6.0. So the reach is 22, endPos is at x = 6.0, and the carve limit is 10 · 22 / 40 = 5.5. A zombie centred at x = 8 has an inflated box from 7.2 to 8.8 in x. Today the segment runs to x = 10.5, so the zombie is hurt. With the new lines the segment ends at 6.0 and misses it. Now take a stone block at x 7 to 8 directly behind the obsidian. Today it is broken from the sphere around the point at x = 5.75, which lies in block 5, at offset +2. With the new lines its centre projects to 7.5 − 0.5 = 7.0. That is more than 5.5, so it stays. The breakable block at x 5 to 6 in front of the wall projects to 5.0 and is still carved.

On an open field the scan finds nothing, so the reach is 40 and blocked is false. endPos is the full end at 10 blocks, and the carve limit is effectively infinite. The victims, the 40 carved points, the 40 particles and the sound are all exactly what the present lines produce.

There are edge cases. If the caster's eyes are already inside an unbreakable block, the reach is 0. The beam then has no length, no points are carved or drawn, and I make the entity list explicitly empty instead of relying on how a zero-length clip behaves. I only do that when the beam is actually blocked. With a sample count of zero, which means a range under a quarter block, the old entity search still runs. For the impact burst I use the last open sample point, or the eyes when the reach is 0, rather than endPos. Particles spawned a quarter block inside an opaque block would be dark or hidden. The burst uses the same particle type with a small spread. I only send it when the beam is blocked, so a clear cast looks as it does today.

The scan reads block states on whichever side calls castRayDamage. onPlayerTick probably runs on the client too, since the sync packet puts the data into the client's map. Reading there is harmless, and every world change and particle send stays behind the existing isClientSide checks. The stop point is fixed at trigger time, like the target list. If the obsidian is mined during the two-second delay, the strike still honours the wall it saw, which matches the captured-aim design elsewhere in the class.

Some comments have to change because they would become false. The class header should say the beam stops at blocks it cannot break. The onPlayerTick comment should say "up to 10 blocks" rather than "a 10-block beam". The castRayDamage doc, the note on the sample loop and the particle comment need the same treatment. The public surface stays as it is: castRayDamage keeps its signature, intersectsRay is untouched, and the data map and packets are unaffected.

A test should pin down the reach. It should be the full sample count on a clear path, and the exact index of the first blocking sample when obsidian or bedrock sits on the line; 22 in the example above. With a blocking block at the eyes it should be 0. The test should also check that a breakable block directly behind a one-block obsidian wall survives, while the breakable block in front of it is destroyed. Finally, an entity behind the wall should take no damage, and one in front of it should.

@@ -4,7 +4,8 @@
  * map after a 28-unit timer, and the caster is sent a sync packet. The caster's next player tick
  * that sees active data calls castRayDamage once and clears the flag. castRayDamage spawns
  * particles and sound at once. It also collects the entities on the beam and, two seconds later,
- * damages them and carves blocks along it.
+ * damages them and carves blocks along it. The beam stops at the first block it cannot break, so
+ * nothing behind such a block is hit, carved or drawn.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -179,7 +180,7 @@
 
         float range = 10;
         // Damage is 5 times the tier multiplier; for example, TIER_3 gives 5 × 3 = 15 over a
-        // 10-block beam.
+        // beam of up to 10 blocks, cut short by the first block it cannot break.
         castRayDamage(thunderclapData, player, range, 5 * getDamageMultiplierPerTier(abilityManager.getTier()));
 
         thunderclapData.setActive(false);
@@ -203,24 +204,38 @@
     /**
      * Gets its targets from a broad box query narrowed by a ray clip test, then schedules damage
      * and block breaking two seconds later. Particles and sound are sent immediately; every world
-     * change is gated to the server.
+     * change is gated to the server. The beam is cut short at the first sample point that sits in
+     * a block it cannot break (bedrock, obsidian or anything unbreakable), so nothing beyond that
+     * block is hit, carved or drawn.
      */
     public static void castRayDamage(ThunderclapData thunderclapData, Player player, double range, float damage) {
         Level level = player.level();
 
         Vec3 eyePos = thunderclapData.getEyePos();
         Vec3 lookVec = thunderclapData.getLookVec();
-        // getLookAngle is a unit vector, so endPos lies exactly range blocks from the eyes, which
-        // is 10 in onPlayerTick.
-        Vec3 endPos = eyePos.add(lookVec.scale(range));
+        // getLookAngle is a unit vector, so fullEndPos lies exactly range blocks from the eyes,
+        // which is 10 in onPlayerTick.
+        Vec3 fullEndPos = eyePos.add(lookVec.scale(range));
+        // range * 4 gives sample points 0.25 blocks apart along the full beam; 40 for a range of 10.
+        int sampleCount = (int)(range * 4);
+        // reach counts the sample points in front of the first blocking block. With a clear path
+        // it equals sampleCount and the beam runs its full range.
+        int reach = getBeamReach(level, eyePos, fullEndPos, sampleCount);
+        boolean blocked = reach < sampleCount;
+        // A blocked beam ends at the first sample point inside the blocking block.
+        Vec3 endPos = blocked ? eyePos.lerp(fullEndPos, (double) reach / sampleCount) : fullEndPos;
+        // Distance along the beam past which a blocked beam carves nothing, so the blast cannot
+        // reach through the block that stopped it.
+        double carveLimit = blocked ? range * reach / sampleCount : Double.MAX_VALUE;
         // The box spanning both ends is only a coarse filter; intersectsRay then keeps entities
         // that actually touch the segment.
         AABB beamBox = new AABB(eyePos, endPos).inflate(1.0);
 
 
         // The target list is fixed now. The delayed damage hits these entities even if they move
-        // away, and misses any that step in during the two seconds.
-        List<LivingEntity> livingEntities = level.getEntitiesOfClass(LivingEntity.class, beamBox, entity -> {
+        // away, and misses any that step in during the two seconds. A beam blocked right at the
+        // eyes never leaves the caster and hits nobody.
+        List<LivingEntity> livingEntities = blocked && reach == 0 ? List.of() : level.getEntitiesOfClass(LivingEntity.class, beamBox, entity -> {
             return entity != player && entity.isAlive() && intersectsRay(eyePos, endPos, entity);
         });
 
@@ -238,11 +253,12 @@
             .setDelayedCode((delayedAction)-> {
                 int beamRadius = 2;
                 if (!level.isClientSide()) {
-                    // range * 4 gives 40 sample points 0.25 blocks apart. t runs from 0/40 to
-                    // 39/40, so the last point stops just short of endPos.
-                    for (int i = 0; i < (int)(range * 4); i++) {
-                        double t = (double)i / (int)(range * 4);
-                        Vec3 point = eyePos.lerp(endPos, t);
+                    // Sample points are 0.25 blocks apart (40 for a range of 10). i stops at reach,
+                    // so on a clear path t runs from 0/40 to 39/40 and the last point stops just
+                    // short of fullEndPos; on a blocked path it stops just in front of the block.
+                    for (int i = 0; i < reach; i++) {
+                        double t = (double)i / sampleCount;
+                        Vec3 point = eyePos.lerp(fullEndPos, t);
                         BlockPos centerPos = BlockPos.containing(point);
                         // Break blocks in a sphere around each point
                         for (int x = -beamRadius; x <= beamRadius; x++) {
@@ -257,10 +273,10 @@
                                     if (distanceSquared <= beamRadius*beamRadius) {
                                         BlockPos breakPos = centerPos.offset(x, y, z);
                                         BlockState blockState = level.getBlockState(breakPos);
-                                        // Only break blocks that aren't air, aren't unbreakable, and aren't bedrock or obsidian
-                                        if (!blockState.isAir() &&
-                                                blockState.getDestroySpeed(level, breakPos) >= 0 &&
-                                                blockState.getBlock() != Blocks.BEDROCK && blockState.getBlock() != Blocks.OBSIDIAN) {
+                                        // Only break blocks that aren't air, aren't unbreakable, and aren't bedrock or obsidian,
+                                        // and whose centre does not lie past the point where a blocked beam stopped.
+                                        if (canBeamBreak(level, breakPos, blockState) &&
+                                                Vec3.atCenterOf(breakPos).subtract(eyePos).dot(lookVec) <= carveLimit) {
                                             // Passing true makes the broken block drop its items.
                                             level.destroyBlock(breakPos, true);
                                         }
@@ -276,16 +292,53 @@
 
 
 
-        // The particles use the same 40 sample points, but they appear straight away, two seconds
-        // before the damage and block breaking.
+        // The particles use the same sample points up to where the beam stops, but they appear
+        // straight away, two seconds before the damage and block breaking.
         if(!level.isClientSide()){
-            for (int i = 0; i < (int)(range * 4.0); i++) {
-                double t = (double)i / (int)(range * 4.0);
-                Vec3 point  = eyePos.lerp(endPos, t);
+            for (int i = 0; i < reach; i++) {
+                double t = (double)i / sampleCount;
+                Vec3 point  = eyePos.lerp(fullEndPos, t);
                 ((ServerLevel)level).sendParticles(ParticleRegistry.THUNDER_CLAP_PARTICLE.get(), point.x, point.y, point.z, 0, 0, 0, 0, 0.0);
+            }
+            // A blocked beam bursts against the block that stopped it, at the last open sample
+            // point so the burst is not buried inside the block.
+            if (blocked) {
+                Vec3 impactPos = eyePos.lerp(fullEndPos, (double) Math.max(reach - 1, 0) / sampleCount);
+                ((ServerLevel)level).sendParticles(ParticleRegistry.THUNDER_CLAP_PARTICLE.get(), impactPos.x, impactPos.y, impactPos.z, 12, 0.25, 0.25, 0.25, 0.05);
             }
             ((ServerLevel)level).playSound(null, player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ(), SoundRegistry.THUNDER_CLAP.value(), SoundSource.PLAYERS);
         }
+    }
+
+    /**
+     * Walks the beam's sample points from start toward fullEnd and returns how many lie in front
+     * of the first block the beam cannot break. Returns sampleCount when nothing blocks it, and 0
+     * when the very first point is already inside such a block.
+     */
+    private static int getBeamReach(Level level, Vec3 start, Vec3 fullEnd, int sampleCount) {
+        for (int i = 0; i < sampleCount; i++) {
+            Vec3 point = start.lerp(fullEnd, (double) i / sampleCount);
+            if (stopsBeam(level, BlockPos.containing(point))) return i;
+        }
+        return sampleCount;
+    }
+
+    /**
+     * A block stops the beam when it is solid matter the beam would refuse to break, so the
+     * stopping rule and the carving rule can never disagree.
+     */
+    private static boolean stopsBeam(Level level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        return !blockState.isAir() && !canBeamBreak(level, pos, blockState);
+    }
+
+    /**
+     * The beam breaks blocks that aren't air, aren't unbreakable, and aren't bedrock or obsidian.
+     */
+    private static boolean canBeamBreak(Level level, BlockPos pos, BlockState blockState) {
+        return !blockState.isAir() &&
+                blockState.getDestroySpeed(level, pos) >= 0 &&
+                blockState.getBlock() != Blocks.BEDROCK && blockState.getBlock() != Blocks.OBSIDIAN;
     }
 
     /**
